The kinetic theory and thermodynamics menu wires its six buttons through six copies of the same block. Each copy has a field, a lookup, an anonymous listener and two string literals. Each button's id, page address and heading sit apart from those of every other button. Nothing ties them together except careful copying. The file's own comments warn that a renamed or added button must keep all three in step. I want each page described once, in one place, and the wiring done once for all of them. Every button must still open exactly the page and heading it opens today.

Today onCreate sets the layout and then repeats one pattern six times. It assigns a Button field from findViewById, then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick calls startUrl with a literal address and a literal heading. The six fields idealGas, kineticTheory, specificHeat, firstLaw, thermoProcess and secondLaw are private. Each is used only on the two lines that look it up and attach its listener. The only thing that really differs between the six blocks is a triple: the view id, the address and the heading.

The comment inside the first listener spells out the constraints. The heading must equal the button's visible text. Each address must be distinct on this screen and follow the class XI path form. A renamed or added button has to keep all three in step. The code makes that harder than it needs to be. The id sits on one line, the address and heading several lines further down inside a nested class, and the next button's triple another nine lines below. Adding a seventh page means a new field in the declaration line plus nine more lines of boilerplate. Comparing addresses for accidental duplicates means scanning the whole method.

I want the triple to become the unit of the code. A small private static nested class, Page, holds buttonId, url and heading as final fields. A private static final array, PAGES, lists the six entries in the order onCreate wires them now. onCreate keeps setContentView first, then loops over PAGES. For each entry it finds the Button by id and attaches one listener that calls startUrl with that entry's url and heading. The six Button fields go away. They are private, so no other class can depend on them. Nothing in the activity read them after onCreate anyway.

The code suggests another option: three parallel arrays, one of ids, one of addresses and one of headings, indexed together. I prefer the nested class. Parallel arrays bring back the problem I am trying to remove, because one entry's three values would again live in three places and could drift by one position. A Page entry puts all three on consecutive lines, which is exactly what the step-keeping comment asks for. A second option is to have the activity implement View.OnClickListener and switch on v.getId(). That still keeps ids and strings apart, in the lookup calls and in the switch cases, so it does not help either.

The address literals move unchanged into the entries, so every page keeps its exact current address and no new address is built or joined from pieces. The headings also move verbatim. For example, clicking the button with id ideal_gas today runs startUrl with the idealGas.html address and "IDEAL GAS EQUATION". Under the new code the loop reaches the first entry of PAGES, which holds R.id.ideal_gas, that same address and that same heading. Its listener makes the identical startUrl call. Likewise the second_law button still sends the secondLaw.html address with "SECOND LAW AND HEAT ENGINE". startUrl itself does not change, so the extras keys "url" and "detail" and the explicit Intent to WebviewloaderActivity stay as they are.

Capture inside the loop needs care. The loop variable is declared final in the enhanced for, so each iteration has its own variable and the anonymous listener closes over that entry, not over a shared counter. If I used an int index and read PAGES[i] inside onClick, that would not even compile without a final copy. It also invites the classic mistake of every button opening the last page. The final keyword also keeps the code valid for source levels that predate effectively-final capture, which matches the anonymous-class style the file already uses.

Failure behaviour stays the same. If an id in PAGES is missing from the layout, findViewById returns null and the following setOnClickListener throws, as the header comment describes. The lookups happen in the same order as before: ideal gas, kinetic theory, specific heat, first law, processes, second law. So the first missing id still fails at the same point. Referencing R.id constants from a static initializer is fine in an app module, because those ids are compile-time int constants. Building the array at class load costs nothing noticeable.

Some comments need updating so they stay true. The file header says onCreate finds six buttons by id and gives each a listener with a fixed address and heading. It should now say that each page is an entry in PAGES and that onCreate walks the table to do this. The explanatory comment about TopicPagesTest currently sits inside the first onClick, which is going away. It belongs on the Page class, rewritten to say that the three values now sit together in one entry. The Javadoc on startUrl says every listener funnels through it. That is still true, but I will note that the listeners come from PAGES.

Nothing outside the activity should notice. Classxi still starts this activity with an explicit Intent for KtgThermodynamicsActivity, and the navigation test still refers to the class by name. Neither touches its internals. The Button import is still needed, because the loop keeps each lookup typed as Button, as before.

A test should pin down the external contract this change must preserve. After the activity is created, clicking each of the six buttons should start WebviewloaderActivity with a "url" extra equal to the old literal for that button and a "detail" extra equal to its visible text. It should also assert that the six "url" values are distinct. The existing TopicPagesTest probably covers the heading and path-form rules already. Since the values are unchanged, it should pass as it is, though that still has to be checked against how it reaches the buttons.

After this, adding a page means one new Page entry plus the button in the layout, with no new field and no new listener class. The rule that heading, address and id stay together is then enforced by the shape of the code rather than by a comment.

@@ -1,6 +1,7 @@
 /*
- * Builds the kinetic theory and thermodynamics menu. onCreate sets the layout, finds six buttons
- * by id and gives each a click listener that passes a fixed page address and heading to startUrl.
+ * Builds the kinetic theory and thermodynamics menu. Each page is one entry in PAGES, holding its
+ * button id, page address and heading. onCreate sets the layout, then walks PAGES, finds each
+ * button by id and gives it a click listener that passes the entry's address and heading to startUrl.
  * startUrl puts both strings into an explicit Intent for WebviewloaderActivity and starts it, so
  * this screen loads no page itself. The layout has to be set before any lookup, and each id must
  * exist in it: a missing view makes findViewById return null, and the following setOnClickListener
@@ -20,7 +21,45 @@
  */
 public class KtgThermodynamicsActivity extends AppCompatActivity {
 
-    private Button idealGas, kineticTheory, specificHeat, firstLaw, thermoProcess, secondLaw;
+    /**
+     * One menu entry: the button that opens it, the page address and the heading shown above it.
+     * The heading is passed unchanged. TopicPagesTest requires it to equal the button's visible
+     * text, and requires each address to be distinct on this screen and to match the class XI
+     * path form. Keeping all three in one entry means a renamed or added button is one change here.
+     */
+    private static final class Page {
+        final int buttonId;
+        final String url;
+        final String heading;
+
+        Page(int buttonId, String url, String heading) {
+            this.buttonId = buttonId;
+            this.url = url;
+            this.heading = heading;
+        }
+    }
+
+    /** The chapter's pages, in the order their buttons are wired in onCreate. */
+    private static final Page[] PAGES = {
+            new Page(R.id.ideal_gas,
+                    "http://www.physics-lessons.example/classxi/ktg_thermodynamics/idealGas.html",
+                    "IDEAL GAS EQUATION"),
+            new Page(R.id.kinetic_theory,
+                    "http://www.physics-lessons.example/classxi/ktg_thermodynamics/kineticTheory.html",
+                    "KINETIC THEORY OF GASES"),
+            new Page(R.id.specific_heat,
+                    "http://www.physics-lessons.example/classxi/ktg_thermodynamics/specificHeat.html",
+                    "SPECIFIC HEAT OF GASES"),
+            new Page(R.id.first_law,
+                    "http://www.physics-lessons.example/classxi/ktg_thermodynamics/firstLaw.html",
+                    "FIRST LAW OF THERMODYNAMICS"),
+            new Page(R.id.thermo_process,
+                    "http://www.physics-lessons.example/classxi/ktg_thermodynamics/thermoProcess.html",
+                    "THERMODYNAMIC PROCESSES"),
+            new Page(R.id.second_law,
+                    "http://www.physics-lessons.example/classxi/ktg_thermodynamics/secondLaw.html",
+                    "SECOND LAW AND HEAT ENGINE")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,67 +68,21 @@
         // ids can be found.
         setContentView(R.layout.activity_ktg_thermodynamics);
 
-        idealGas = findViewById(R.id.ideal_gas);
-        idealGas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The heading is passed unchanged. TopicPagesTest requires it to equal the
-                // button's visible text, and requires each address to be distinct on this screen
-                // and to match the class XI path form. A renamed or added button has to keep all
-                // three in step.
-                startUrl("http://www.physics-lessons.example/classxi/ktg_thermodynamics/idealGas.html",
-                        "IDEAL GAS EQUATION");
-            }
-        });
-
-        kineticTheory = findViewById(R.id.kinetic_theory);
-        kineticTheory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/ktg_thermodynamics/kineticTheory.html",
-                        "KINETIC THEORY OF GASES");
-            }
-        });
-
-        specificHeat = findViewById(R.id.specific_heat);
-        specificHeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/ktg_thermodynamics/specificHeat.html",
-                        "SPECIFIC HEAT OF GASES");
-            }
-        });
-
-        firstLaw = findViewById(R.id.first_law);
-        firstLaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/ktg_thermodynamics/firstLaw.html",
-                        "FIRST LAW OF THERMODYNAMICS");
-            }
-        });
-
-        thermoProcess = findViewById(R.id.thermo_process);
-        thermoProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/ktg_thermodynamics/thermoProcess.html",
-                        "THERMODYNAMIC PROCESSES");
-            }
-        });
-
-        secondLaw = findViewById(R.id.second_law);
-        secondLaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/ktg_thermodynamics/secondLaw.html",
-                        "SECOND LAW AND HEAT ENGINE");
-            }
-        });
+        // Each iteration has its own final entry, so every listener opens its own page.
+        for (final Page page : PAGES) {
+            Button button = findViewById(page.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUrl(page.url, page.heading);
+                }
+            });
+        }
     }
 
     /**
-     * Only the strings differ between buttons, so every listener funnels through here. The extra
+     * Only the strings differ between buttons, so every listener built from PAGES funnels through
+     * here. The extra
      * keys "url" and "detail" are the ones the viewer test supplies, so renaming either here would
      * leave the viewer without its page or its heading.
      */
